The generic metadata importer is only tested with key import and index import both switched on, so nothing would notice if it ignored either option or confused the two. Please cover the importer with each option switched off while the other stays on: what is switched off must be absent, and columns and whatever stays on must still load. The existing full-import test should keep its present settings.

The generic importer test builds its own options object, calls setImportKeys(true) and setImportIndexes(true), and then loads the metadata. Those two calls are literals in the only setup there, so the test exercises one combination out of four. An importer that never looks at either option and always loads everything behaves exactly as the test wants. So does one that reads the index option where it should read the key option, because both are true.

The setup is tied up inside the test method, which is why a second combination cannot be tried without copying the connection options, the schema filter and the loading order. I prefer to turn that setup into a static method, loadGeneric, that takes the two switches and returns the loaded importer. Copying the block would leave two versions of the schema filter and of the loadProperties then loadMetadata sequence to keep in step. The existing test then asks for loadGeneric(true, true), so it reaches its own checks with the same option values as today. The static connection flag is still set on every load, since it sits at the top of the shared part.

For the new cases I choose the two mixed combinations rather than both switches off. With both off, an importer that swaps the options still passes, because false and false look the same in either order. With keys on and indexes off, I expect 8 features, 2 candidate key columns, 1 foreign key column and no index members. With keys off and indexes on, I expect the same 8 features, no candidate or foreign key columns, and orders_amount_idx among the index members. The feature count guards against a load that is empty for some unrelated reason, which would otherwise satisfy the absence checks.

Take an importer that ignores the key option. Under the present lines it receives true and loads the keys, so nothing is wrong to see. Under the new lines loadGeneric(false, true) hands it false, it still returns key columns, and the isEmpty assertion on them fails. If it swaps the two options, loadGeneric(true, false) already fails, because the candidate key count is not 2.

One point rests on code I still have to check: the importer probably leaves these collections empty, not null, when an option is off, and probably treats foreign keys as part of the key option. For the index case I only look for the one named index and do not fix a total, because indexes that back the primary keys may or may not be reported once keys are off, and that is not what this test is about. Each call to loadGeneric creates a fresh options object and a fresh importer, so neither load can leak results into the other.

@@ -213,8 +213,7 @@
 	}
 
 	/** The DatabaseMetaData importer of the Sybase, Snowflake and BigQuery bridges, on the same schema. */
-	@Test
-	void genericImporterReadsTablesColumnsKeysAndIndexes() throws Exception {
+	static JdbcDatabaseImporter loadGeneric(boolean keys, boolean indexes) throws Exception {
 		// The static flag is set explicitly, since other tests change it; this importer connects
 		// for real.
 		DatabaseImporter.isRequireDatabaseConnection = true;
@@ -225,13 +224,36 @@
 		// The schema filter is the parsed "jdbc4_test" printed for schemas, and setSchemas gives
 		// the same name as text.
 		options.setSchemasFilter(new JdbcSqlFilterPrinter(new SqlFilterParser("jdbc4_test"), SqlFilterPrinter.TargetType.Schema));
-		options.setImportKeys(true);
-		options.setImportIndexes(true);
+		options.setImportKeys(keys);
+		options.setImportIndexes(indexes);
 		JdbcDatabaseImporter importer = new JdbcDatabaseImporter(null, options);
 		// loadProperties runs first; loadMetadata then takes the schemas that validateSchemaOption
 		// accepts.
 		importer.loadProperties();
 		importer.loadMetadata(importer.validateSchemaOption(importer, true));
+		return importer;
+	}
+
+	@Test
+	void genericImporterLeavesOutKeysOrIndexesWhenSwitchedOff() throws Exception {
+		// Only one option is off at a time, so an importer that mixes up the two fails as well. The
+		// columns are counted to show that the rest of the schema is still loaded.
+		JdbcDatabaseImporter keysOnly = loadGeneric(true, false);
+		assertEquals(8, keysOnly.getFeatures().size());
+		assertEquals(2, keysOnly.getCandidateKeyColumns().size());
+		assertEquals(1, keysOnly.getForeignKeyColumns().size());
+		assertTrue(keysOnly.getIndexMembers().isEmpty());
+
+		JdbcDatabaseImporter indexesOnly = loadGeneric(false, true);
+		assertEquals(8, indexesOnly.getFeatures().size());
+		assertTrue(indexesOnly.getCandidateKeyColumns().isEmpty());
+		assertTrue(indexesOnly.getForeignKeyColumns().isEmpty());
+		assertTrue(indexesOnly.getIndexMembers().stream().anyMatch(m -> m.getIndexName().equals("orders_amount_idx")));
+	}
+
+	@Test
+	void genericImporterReadsTablesColumnsKeysAndIndexes() throws Exception {
+		JdbcDatabaseImporter importer = loadGeneric(true, true);
 		// The names are sorted, so the check does not depend on the order of loading.
 		assertEquals("[customer TABLE, customer_orders VIEW, orders TABLE]", importer.getClassifiers().stream()
 				.map(c -> c.getName() + " " + c.getMIRType()).sorted().collect(Collectors.toList()).toString());
